The test that edits and then deletes a rider's request only ever has one request in play. With a single row and a single backend record, it cannot tell whether the edit and delete buttons act on the request they belong to. A screen that changed or archived the wrong request, or all of them, would still pass. The test should work with more than one request, and show that an edit or a delete affects only the chosen one. The existing checks must stay, including that the list is hidden once nothing is left.

The test seeds one request, "To the stadium at 2", and waits for `list.childCount == 1`. It then clicks the edit and delete buttons of `list.getChildAt(0)`. Both backend checks go through `session.backend.riderRequests.single()`. With one row and one record there is nothing else to hit, so the test proves that editing and deleting do something, but not that they do it to the right request. For a screen whose rows each carry their own buttons, that is the mistake most worth catching.

Take an update that overwrites every request of the rider. Today the backend ends with one record whose description is "To the stadium at 3", and `single().description` matches. With a second request, "To the airport at 5", the same fault leaves two records that both read "To the stadium at 3". The test then expects one record with the new stadium text, counts two and fails. Deleting works the same way. If the airport row's delete button archives the stadium request instead, the only archived record reads "To the stadium at 3", and the comparison with "To the airport at 5" fails. Today `single().archived` is true whichever request the button was meant for.

So I seed two requests with clearly different descriptions and wait until both rows are laid out. The repository call is the one the test already makes, repeated for each description. I assume the backend accepts two open requests from one rider. Nothing in the test suggests a limit, but that should be confirmed when it runs. The second row also has to be laid out on the test screen. A RecyclerView lays out a row that is only partly visible, so this probably holds unless one row fills the whole list.

Keeping `getChildAt(0)` and adding `getChildAt(1)` would be the shortest route, but it would tie the test to the sort order of the list, which this test does not set out to check. I look the row up by the text it shows instead. The platform's `findViewsWithText` searches a row's visible descendants, so a small private helper is enough and no new import is needed. The helper uses `single`, so it fails if no row or more than one row shows the text. A refresh that leaves a duplicate of the wanted row therefore fails at the lookup.

The edit goes to the stadium request and the first delete goes to the airport request. The two actions therefore target different rows, and whichever way the list is sorted, one of them is aimed at the second row. This does not cover every action at every position. A fault that always picks the first row could still slip past the action whose target happens to be first. I accept that, because covering it would mean repeating the whole flow in both orders.

After the edit, I check that the backend holds exactly two records, one with the new stadium text and one with the untouched airport text. The total matters because `single()` also guarantees today that an edit does not create an extra record, and that guarantee must not get weaker. After the refresh, the wait asks for two rows as well as the new text, so the next lookup does not run while the list is only partly filled.

The hidden list needs care, because the RecyclerView becomes GONE only when the last request is deleted. I therefore delete in two steps. After the first, the list should be down to one row, and the single archived record should be the airport one. Then I delete the edited request, wait for GONE and expect both records to be archived. Comparing against a list of two true values also confirms that neither record was removed from the backend.

Deleting twice means `Rider.tapDialog` is called twice in one test. It probably acts on the most recently shown dialog, which would be right here, but that should be checked. The comments that speak of one request, of `getChildAt(0)` and of deleting the only request also have to change, as they would otherwise describe a scenario the test no longer runs.

@@ -1,10 +1,10 @@
 /*
- * Covers a rider's list of their own requests. One request is seeded through
- * RiderRequestRepository and shown by RiderRequestsActivity. Its edit button starts
+ * Covers a rider's list of their own requests. Two requests are seeded through
+ * RiderRequestRepository and shown by RiderRequestsActivity. The edit button of one starts
  * UpdateRiderRequestActivity for a result, and the test builds that screen by hand from the
  * captured intent. The edit is checked in the session's backend. The RESULT_REFRESH result is
- * handed back to the list, which must then show the new text. Finally a confirmed delete archives
- * the request and hides the list. Rider.settle pumps the main looper between steps so asynchronous
+ * handed back to the list, which must then show the new text. Finally two confirmed deletes archive
+ * both and hide the list. Rider.settle pumps the main looper between steps so asynchronous
  * loads and fragment swaps can land.
  */
 package za.co.zenlarel.zenlarel.rider
@@ -45,22 +45,25 @@
     @Test
     fun editMyRequestThenDeleteIt() {
         val organisation = session.signIn("+27821290001").organisations[0]
-        // Seeding through the repository puts the request in the backend before the list screen
-        // ever loads.
-        session.call<RiderRequest> { RiderRequestRepository(session.context).createRiderRequest("To the stadium at 2", organisation.riderId, it) }
+        // Seeding through the repository puts both requests in the backend before the list screen
+        // ever loads. There are two so that an action on the wrong request can be told apart.
+        for (description in listOf("To the stadium at 2", "To the airport at 5")) {
+            session.call<RiderRequest> { RiderRequestRepository(session.context).createRiderRequest(description, organisation.riderId, it) }
+        }
 
         val intent = Intent(session.context, RiderRequestsActivity::class.java).putExtra("ORGANISATION_ID", organisation.id.toString())
         val activity = Robolectric.buildActivity(RiderRequestsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_requests)
-        // Waits until the RecyclerView has actually laid out one row, so getChildAt(0) below has a
+        // Waits until the RecyclerView has actually laid out both rows, so rowShowing below has a
         // view to click.
-        Rider.settle { list.childCount == 1 }
+        Rider.settle { list.childCount == 2 }
         // The whole screen text doubles as the failure message, so a miss shows what was on
         // screen.
         assertTrue(Rider.screen(activity), Rider.screen(activity).contains("To the stadium at 2"))
+        assertTrue(Rider.screen(activity), Rider.screen(activity).contains("To the airport at 5"))
 
         // edit: the update screen, then its done step
-        list.getChildAt(0).findViewById<View>(R.id.button_edit).performClick()
+        rowShowing(list, "To the stadium at 2").findViewById<View>(R.id.button_edit).performClick()
         // Robolectric only records the intent and launches nothing, so the update activity is
         // built from this same intent on the next lines.
         val edit = shadowOf(activity).nextStartedActivityForResult
@@ -76,7 +79,10 @@
         // The done step replaces the form under the same "updateRiderRequest" tag, so the cast
         // succeeds only once that swap has happened.
         Rider.settle { (update.supportFragmentManager.findFragmentByTag("updateRiderRequest") as? URRDoneFragment)?.view != null }
-        assertEquals("To the stadium at 3", session.backend.riderRequests.single().description)
+        // Only the chosen request changes: the other keeps its text and none is added.
+        assertEquals(2, session.backend.riderRequests.count())
+        assertEquals(1, session.backend.riderRequests.count { it.description == "To the stadium at 3" })
+        assertEquals(1, session.backend.riderRequests.count { it.description == "To the airport at 5" })
         update.supportFragmentManager.findFragmentByTag("updateRiderRequest")!!.requireView().findViewById<View>(R.id.button_next).performClick()
         assertTrue(update.isFinishing)
 
@@ -85,16 +91,30 @@
         // The update screen's result is handed to the list by hand, because the two activities are
         // not linked under Robolectric. The list must then reload and show the edited text.
         shadowOf(activity).receiveResult(edit.intent, Globals.RESULT_REFRESH, null)
-        Rider.settle { Rider.screen(activity).contains("To the stadium at 3") }
+        Rider.settle { list.childCount == 2 && Rider.screen(activity).contains("To the stadium at 3") }
 
-        // delete, confirmed in the dialog
-        list.getChildAt(0).findViewById<View>(R.id.button_delete).performClick()
+        // delete the other request, confirmed in the dialog
+        rowShowing(list, "To the airport at 5").findViewById<View>(R.id.button_delete).performClick()
         Rider.tapDialog(DialogInterface.BUTTON_POSITIVE)
-        // Deleting the only request leaves the list empty, and the screen then hides the
+        Rider.settle { list.childCount == 1 }
+        // Delete archives the request rather than removing it; it stays in the backend with
+        // archived set.
+        assertEquals("To the airport at 5", session.backend.riderRequests.single { it.archived }.description)
+
+        // delete the edited request too
+        rowShowing(list, "To the stadium at 3").findViewById<View>(R.id.button_delete).performClick()
+        Rider.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        // Deleting the last request leaves the list empty, and the screen then hides the
         // RecyclerView (GONE).
         Rider.settle { list.visibility == View.GONE }
-        // Delete archives the request rather than removing it; it stays in the backend with
-        // archived set.
-        assertTrue(session.backend.riderRequests.single().archived)
+        assertEquals(listOf(true, true), session.backend.riderRequests.map { it.archived })
     }
+
+    // Finds a row by the text it shows, so the test does not depend on the order of the list.
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 }
